One tag editor can hand out several dialogs, but their buttons all act on whichever was built last. Pressing OK on an older dialog reads the newer one's name, state and description, stores them in the older one's tag store and closes the newer dialog; Cancel closes the wrong one too. Each dialog should save its own input to its own store and close only itself. closeEditor should keep closing the most recent dialog. A getEditor call rejected for a null store should no longer change which dialog that is.

The editor builds a fresh dialog on each getEditor call but remembers only one, in m_tagDialog. The OK and Cancel listeners do not hold the dialog they were attached to. They read the field when the button is pressed, so after a second getEditor call the first dialog's buttons work on the second dialog. The comment on the field says as much: listeners read it, and closeEditor disposes whichever dialog is current.

The tag store behaves differently, and that is what makes the result harmful and not merely odd. p_tagModel is a final parameter captured by the OK listener, so it stays tied to the call that created the button. An older dialog's OK therefore combines its own store with somebody else's input. One half of the state is bound per dialog and the other half is shared.

Take one editor and two add-mode dialogs, each with its own empty store. The user types "red" in the first and "blue" in the second, then presses OK on the first. Under the present lines, getTagName is asked of the second dialog and returns "blue". The first store receives a tag called "blue", the second dialog is disposed, and the first stays on screen with "red" still in it. Pressing OK on the first again reads "blue" once more, finds it already in the first store, and produces the existing-name error.

With the listener bound to its own dialog, the same press reads "red", adds "red" to the first store and disposes the first dialog. The second dialog keeps "blue" and its store is untouched until its own OK is pressed. Cancel follows the same rule: today Cancel on the first dialog disposes the second, and afterwards it disposes the first.

The mode has the same flaw, because getMode is also asked of the field. If the first dialog is for adding and the second for editing, OK on the first is judged as an edit. An existing name then slips past the duplicate check, and a new one is never passed to p_tagModel.add, since that call runs only for ADD_MODE. So it is not enough to fix the three value reads; both mode checks and both error parents have to use the bound dialog as well.

The simplest cure is to hand the dialog to X_setOKAction and X_setCancelAction as a final parameter, the way the store already reaches the OK listener. The anonymous classes then capture it, and no listener consults the field for its input. I prefer this to a lookup from the event source back to its dialog, which would need a map or a walk up the component tree to recover something known at wiring time.

Another option is to forbid a second dialog while one is open, or to dispose the old one in getEditor. Either would change what getEditor does for callers that rightly ask for two, and would throw away typed input. DefaultTagFactory and UserTagFactory each construct a new BasicTagEditor with themselves as the factory, so the class is clearly handed around as an ordinary object; whether any one instance is asked for overlapping dialogs in practice still has to be checked, but nothing in getEditor prevents it.

The field still has a job, because closeEditor takes no argument and needs to know which dialog to dispose. I keep its meaning as the most recent dialog. Turning closeEditor into something that closes every open dialog would be a new behaviour nobody asks for here. The comments on the field and on the method need to say this plainly, since the present one describes listeners that read the field.

Closing from a button needs some care. Both listeners currently go through closeEditor, which is public and can be overridden, so a subclass may rely on a button press reaching it. Calling dispose directly in every case would quietly drop that. I therefore route both buttons through a small private helper: when the dialog is still the most recent one it calls closeEditor, and otherwise it disposes the dialog itself. With a single dialog the path is the same as today.

There is a related slip in getEditor. It assigns the new dialog to the field before it checks the store for null. A call with a null store throws IllegalArgumentException, yet by then the field already points at a dialog the caller never receives. A later closeEditor disposes that orphan and leaves the dialog the user can see open. Checking the store first, building into a local variable, and assigning the field only at the end keeps a failed call from taking over. The exception type and its message stay the same.

Two dialogs that share one store deserve a thought. If both are in add mode with the name "a", the first OK adds it and closes the first dialog. The second OK then finds "a" in the store, because contains is asked at press time, and shows the existing-name error on the second dialog, which stays open for correction. That is the right outcome and needs no extra coordination between dialogs.

I leave the rest of the OK rules alone. An empty name still shows the error and returns, a name made of spaces still passes, and a tag is still added only in add mode. The null check around the OK wiring also remains, now against the parameter. It is never true that the dialog is null there, but removing the check would reindent the whole handler and bury the few lines whose meaning really changes.

A test should build two dialogs from one editor with separate stores, give them different names, press the first OK, and check that the first store holds the first name, the second store is still empty, and only the first dialog is disposed. It should repeat this with Cancel, and with one dialog in add mode and the other in edit mode, so that the mode is covered too. These tests probably need a display, since they create real dialogs.

Two further cases pin down closeEditor. After an older dialog closes through its own button, closeEditor must still dispose the newest one. And after a getEditor call that throws for a null store, closeEditor must dispose the dialog from the last successful call. A plain single-dialog run through OK and through Cancel is worth keeping beside them, because that is the everyday path and must not shift.

@@ -1,6 +1,8 @@
 /*
  * Implements TagEditor by building a new BasicTagDialog on each getEditor call and wiring its
- * buttons. Cancel disposes the dialog. OK checks the name and takes a tag from the factory when
+ * buttons to that dialog and to the store given with it, so dialogs from several calls can be
+ * open together without sharing input. Cancel disposes its own dialog.
+ * OK checks the name and takes a tag from the factory when
  * the store lacks that name, or the stored tag in edit mode. It then applies the enabled state and
  * description, adds the tag to the store only in add mode, and disposes the dialog.
  */
@@ -27,8 +29,8 @@
 	private final TagDescriptor       m_descriptor;
 
 	/**
-	 * Holds the most recent dialog; listeners read this field, so closeEditor disposes whichever
-	 * dialog is current.
+	 * Holds the most recent dialog, which is the one closeEditor disposes. The button listeners
+	 * take their input from the dialog they were wired to, never from this field.
 	 */
 	private BasicTagDialog m_tagDialog                 = null;
 
@@ -38,6 +40,10 @@
 		m_descriptor = p_descriptor;
 	}//end BasicTagEditor
 
+	/**
+	 * Disposes the dialog from the most recent successful getEditor call; older dialogs stay open
+	 * until their own buttons close them.
+	 */
 	public void closeEditor()
 	{
 		if(m_tagDialog != null)
@@ -47,56 +53,82 @@
 	}//end closeEditor
 
 	/**
-	 * Returns the dialog unshown, and the caller shows it; a null store throws
-	 * IllegalArgumentException.
+	 * Closes the dialog whose button was pressed. The most recent dialog goes through closeEditor,
+	 * so a subclass that overrides it still sees the press.
+	 */
+	private void X_closeDialog(BasicTagDialog p_dialog)
+	{
+		if (p_dialog == m_tagDialog)
+		{
+			closeEditor();
+		}
+		else
+		{
+			p_dialog.dispose();
+		}
+	}//end X_closeDialog
+
+	/**
+	 * Returns the dialog unshown, and the caller shows it. Each dialog works on its own input and
+	 * on the store passed here, whatever other dialogs this editor has built.
+	 * A null store throws IllegalArgumentException and leaves the most recent dialog as it was.
 	 */
 	public JDialog getEditor(int mode , TagDataStore p_tagModel, Component parent, Tag value)
 	{
-		m_tagDialog = new BasicTagDialog(m_descriptor, mode);
-		m_tagDialog.setValue(value);
 		if ( p_tagModel == null )
 		{
 			throw new IllegalArgumentException( TagDataStore.class.getSimpleName() + " can not be null" );
 		}
-		X_setOKAction(p_tagModel);
-		X_setCancelAction();
 
-		m_tagDialog.setLocationRelativeTo(parent);
+		BasicTagDialog dialog = new BasicTagDialog(m_descriptor, mode);
+		dialog.setValue(value);
+		X_setOKAction(dialog, p_tagModel);
+		X_setCancelAction(dialog);
 
-		return m_tagDialog;
+		dialog.setLocationRelativeTo(parent);
+
+		// Only a fully wired dialog becomes the one closeEditor disposes.
+		m_tagDialog = dialog;
+
+		return dialog;
 	}//end getEditor
 
-	private void X_setCancelAction()
+	private void X_setCancelAction( final BasicTagDialog p_dialog )
 	{
-		JButton cancel = m_tagDialog.getCancelButton();
+		JButton cancel = p_dialog.getCancelButton();
 
 		cancel.addActionListener(new AbstractAction()
 				{
 					public void actionPerformed(final ActionEvent e)
 					{
-						closeEditor();
+						X_closeDialog(p_dialog);
 					}
 				});
 	}
-	private void X_setOKAction( final TagDataStore p_tagModel )
+
+	/**
+	 * Wires OK so that a press reads the input and the mode of p_dialog and saves to p_tagModel,
+	 * even when a newer dialog has been built since.
+	 */
+	private void X_setOKAction( final BasicTagDialog p_dialog , final TagDataStore p_tagModel )
 	{
-		if (m_tagDialog != null)
+		if (p_dialog != null)
 		{
-			JButton ok = m_tagDialog.getOKButton();
+			JButton ok = p_dialog.getOKButton();
 
 			ok.addActionListener(new AbstractAction()
 					{
 						public void actionPerformed(final ActionEvent e)
 						{
-							String name  = m_tagDialog.getTagName();
-							boolean enabled = m_tagDialog.getEnabledState();
-							String description = m_tagDialog.getTagDescription();
+							String name  = p_dialog.getTagName();
+							boolean enabled = p_dialog.getEnabledState();
+							String description = p_dialog.getTagDescription();
 
 							// An empty name keeps the dialog open with an error; the name is not
 							// trimmed, so a name made of spaces passes.
 							if (name.equals(""))
 							{
-								GeneralGUIUtils.showError(GHMessages.BasicTagEditor_specifyTagName, m_tagDialog);
+								GeneralGUIUtils.showError(GHMessages.BasicTagEditor_specifyTagName, p_dialog);
 								return;
 							}
 
@@ -111,9 +143,9 @@
 								// For example, adding "a" when the store holds "a" shows an error
 								// and keeps the dialog open, while editing "a" updates the stored
 								// tag in place.
-								if (m_tagDialog.getMode() != TagEditor.EDIT_MODE)
+								if (p_dialog.getMode() != TagEditor.EDIT_MODE)
 								{
-									GeneralGUIUtils.showError(GHMessages.BasicTagEditor_existTagName, m_tagDialog);
+									GeneralGUIUtils.showError(GHMessages.BasicTagEditor_existTagName, p_dialog);
 									return;
 								}
 								tag = p_tagModel.getTag(name);
@@ -124,12 +156,12 @@
 
 							// Edits change the stored object directly, so only a new tag needs
 							// adding.
-							if (m_tagDialog.getMode() == TagEditor.ADD_MODE)
+							if (p_dialog.getMode() == TagEditor.ADD_MODE)
 							{
 								p_tagModel.add(tag);
 							}
 
-							closeEditor();
+							X_closeDialog(p_dialog);
 						}
 					});
 		}
